When a QR payment goes through but the returned payee details are incomplete or typed differently than expected, the use case throws while building the result, so a completed payment can look failed and invite a second one. A missing or hidden amount, name or account entry must not cause this, nor an amount sent as text such as "1,500.00" or an account sent as a number. Use hidden entries when no displayed one is usable, and otherwise report 0.0 or empty text. The amount must never appear as the payee's name or account. Complete responses must give the same result as today.

By the time the payee details are read, the money has already moved: `paymentSuccessInfo` is the answer to the payment call. The code then makes three hard casts on it. The amount comes from the first displayed entry with key "amount" and is cast with `as Number`, while the name and the account come from the displayed entries at order 1 and order 2 and are cast with `as String`. Each cast assumes that the entry exists, is displayed and holds exactly that type.

None of those assumptions is checked. If an entry is missing or hidden, the lookup gives null, `getValueAs` probably returns null for it, and a null cast to a non-null type throws a NullPointerException. If the entry is present but has another type, the cast throws a ClassCastException. `PaymentQRPayViewModel` runs this use case with the PIN, the QR type and the detail map, so an exception here probably reaches the user as a failed payment. That is the worst moment for it, because the natural reaction is to pay again.

Two inputs show the gap. Suppose the amount entry is displayed and its value unwraps to the text "1,500.00". Today the cast to `Number` throws, although the figure is perfectly readable; with the new code the amount becomes 1500.0. Suppose instead that the order 2 entry unwraps to the Double 771234567.0, which is how a JSON number often arrives. Today the cast to `String` throws; with the new code the account becomes "771234567".

Wrapping the whole block in a try/catch would be shorter, but one bad field would then discard the two good ones, and I would still need something to return. Replacing `as` with `as?` would stop the type exceptions, yet it would turn "1,500.00" into no amount at all. I prefer to read each field on its own and to convert the forms that have one obvious meaning. Two small private functions do the conversion. They take `Any?`, so the calls to `DynamicDisplayValue.getValueAs` stay in `provide`, next to the entries they read.

For choosing the entry, I sort the details so that displayed ones come first. `sortedByDescending` is stable, so within the displayed group the original order holds, and the first displayed match still wins as it does now. A hidden entry is reached only when no displayed one gives a usable value. The existing comment says that parsing keeps the name and phone entries but hides them, so a hidden name is a believable case and its content is still the right name. Working on a sequence means that later candidates are not unwrapped once one has been found.

The amount needs care in the other direction. Once numbers are accepted as payee text, an amount entry sitting at order 2 in a response without an account would show up as the account. I therefore leave entries with the "amount" key out of the name and account lookup. This takes nothing from a response with a single amount entry that works today: an amount at one of those positions either fails the `String` cast as a number or fails the `Number` cast as text. Fees get no such rule, because a text fee at order 1 or 2 is accepted today and I don't want to change that result.

Text amounts are parsed conservatively. Commas are dropped only when the whole text is digits grouped in threes with optional decimals after a point, so "1,500.00" is read but "1,50" is not turned into 150. For numbers used as payee text, a plain `toString()` on 771234567.0 would give "7.71234567E8", so I go through `toBigDecimalOrNull` and `toPlainString`. A leading zero that was lost when the account was sent as a number cannot be recovered here.

When nothing usable exists, the amount is 0.0 and the name or account is empty. A zero on a success screen is not ideal, but the alternative today is an exception after a completed payment. Returning null would probably mean changing the type of `PaymentSuccessInfo` and every screen that reads it, which is a separate decision.

The remaining detail rows keep their rule: displayed entries that are neither order 1 nor order 2, sorted by order. A hidden entry that fills a gap is therefore not added to that list, and its comment should say so. The loop that flags amount and fees as digits only starts using the shared key. The description at the top of the file says that only displayed entries are used for the amount and the payee, so it has to change too.

Tests should pin down a complete response first: a displayed numeric amount of 250 with text at order 1 and order 2 gives 250.0 and those two texts, as now. After that come a hidden amount, a displayed amount preferred over an earlier hidden one, the texts "1,500.00" and "1,50", a numeric account, an amount at order 2 with no account, and an empty detail list giving 0.0 and two empty strings. How `getValueAs` treats a null display value still has to be checked, since the new code keeps passing such values to it.

@@ -1,8 +1,10 @@
 /*
  * Pays a QR code after adding the PIN and channel to the caller's payload map. Dynamic,
  * time-limited dynamic and static MM codes go to the dynamic payment call, and every other type
- * goes to the static one. From the returned payee details it takes the displayed amount entry,
- * plus the displayed order 1 and 2 entries as payee name and account. The remaining displayed
+ * goes to the static one. From the returned payee details it takes the amount entry, plus the
+ * order 1 and 2 entries as payee name and account, using hidden entries only when no displayed
+ * one is usable. Missing or unreadable details do not fail a payment that went through: the
+ * amount is then 0.0 and the name or account is empty. The remaining displayed
  * entries are sorted by order, amount and fees are flagged as digits, and the result is wrapped in
  * a PaymentSuccessInfo.
  */
@@ -20,6 +22,13 @@
 class QRPayUseCase constructor(
     private val repo: QrRepo
 ) : CoroutineUseCase<QRPayUseCase.Param, OperationResult<Any?>>() {
+
+    private companion object {
+        const val AMOUNT_KEY = "amount"
+
+        // Digits grouped in threes, with optional decimals, such as 1,500.00
+        val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
 
     data class Param(
         val encryptedPin: String,
@@ -51,25 +60,33 @@
 
         JsonUtils2.toJson2(paymentSuccessInfo)
 
-        // Catching amount info
-        val receivedAmount = (DynamicDisplayValue
-            .getValueAs(paymentSuccessInfo.payeeDetailInfo.firstOrNull { it.key == "amount" && it.isDisplayed }?.displayValue) as Number).toDouble()
-        val merchantName = DynamicDisplayValue
-            .getValueAs(paymentSuccessInfo.payeeDetailInfo.find { it.orderNo == 1 && it.isDisplayed}?.displayValue) as String
-        val merchantPhone = DynamicDisplayValue
-            .getValueAs(paymentSuccessInfo.payeeDetailInfo.find { it.orderNo == 2 && it.isDisplayed}?.displayValue) as String
+        // The payment is already made here, so details that are missing or cannot be read fall
+        // back instead of failing. Displayed entries come first, hidden ones only fill gaps.
+        val detailsByPriority = paymentSuccessInfo.payeeDetailInfo.sortedByDescending { it.isDisplayed }.asSequence()
+        // Numbers are accepted as payee text, so the amount must not be taken for an account
+        val payeeEntries = detailsByPriority.filter { it.key != AMOUNT_KEY }
+
+        val receivedAmount = detailsByPriority.filter { it.key == AMOUNT_KEY }
+            .mapNotNull { toAmount(DynamicDisplayValue.getValueAs(it.displayValue)) }
+            .firstOrNull() ?: 0.0
+        val merchantName = payeeEntries.filter { it.orderNo == 1 }
+            .mapNotNull { toPayeeText(DynamicDisplayValue.getValueAs(it.displayValue)) }
+            .firstOrNull().orEmpty()
+        val merchantPhone = payeeEntries.filter { it.orderNo == 2 }
+            .mapNotNull { toPayeeText(DynamicDisplayValue.getValueAs(it.displayValue)) }
+            .firstOrNull().orEmpty()
 
 
         /**
          * Unlike parsing, which keeps the name and phone entries but hides them, this drops them
          * along with any undisplayed entries; the amount entry stays if it is displayed and not
-         * order 1 or 2.
+         * order 1 or 2. A hidden entry that filled a gap above is not listed here either.
          */
         val mutableList1 = paymentSuccessInfo.payeeDetailInfo.filter { it.orderNo != 1 && it.orderNo != 2 && it.isDisplayed }
         val mutableList = mutableList1.sortedBy { qrDetailInfoMapModel -> qrDetailInfoMapModel.orderNo }
         mutableList.forEachIndexed { _, item ->
 
-            if(item.key == "amount" || item.key == "fees"){
+            if(item.key == AMOUNT_KEY || item.key == "fees"){
                 // This flag is set on the same objects held in paymentSuccessInfo, because filter
                 // and sortedBy copy only the list.
                 item.isDigit = true
@@ -86,4 +103,28 @@
             )
         )
     }
+
+    /**
+     * Reads an amount sent as a number or as text. Commas count only as thousands separators;
+     * text that is still not a number gives null.
+     */
+    private fun toAmount(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> {
+            val text = value.trim()
+            val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            plainText.toDoubleOrNull()
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a payee name or account. A number is written out in full, so that an account sent as
+     * 771234567.0 does not end up as 7.71234567E8.
+     */
+    private fun toPayeeText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
 }
